The add-POIs file list misbehaves on a few awkward entries. A row for a path with no last name segment, such as the filesystem root, shows up blank because only the bare name is displayed. An entry that has been deleted since the list was built still looks like a normal file and still forwards its click to the activity, which then works on a file that is gone. A click from a stale row whose position the list no longer holds is also passed on. Such rows should still show something readable, and missing entries should look inactive and ignore clicks.

Rows after the first set their label with `textName.setText(file.getName())`. For most paths that is the last segment, but `File.getName()` returns an empty string when there is no last segment, which is the case for the root path "/". With a `File("/")` at position 2 the row today shows an empty label next to the directory icon. The first row does not have this problem because it uses `getAbsolutePath()`.

The icon choice is `file.isDirectory()`, and that returns false for a path that does not exist. So if a directory or file is removed after the list is built, its row now shows the plain file icon. Clicking it still reaches `onClick`, reads the position from the tag, and calls `onAdapterActionReceived(R.id.IV_poisitemFile, position)`. The activity probably tries to open or import that path, and it will fail there instead of being stopped at the list.

`onClick` also trusts its input completely. It unboxes `(Integer)v.getTag()` without a check, so a view with no tag throws a NullPointerException. It only tests `position != 0`, so a negative value or a position past the current `getCount()` still goes to the activity. A stale row can deliver such a position if the backing list is cleared or shortened before the `ListView` lays out again. In this adapter every row view gets a tag, so the missing tag is the less likely case, but the cast costs nothing to guard.

For the label I add a small private helper used by the non-first rows. It returns the name, falls back to the absolute path when the name is empty, and returns an empty label for a null item. For a `File("/")` the row then shows "/" instead of nothing. For a `File("/sdcard/pois/a.kml")` it still shows "a.kml". The first row keeps showing the absolute path, with a null check added so a null first item no longer throws.

For missing entries I add a second helper that treats an entry as selectable only when it is non-null and `exists()` is true. `getView` calls `setEnabled` with that result on the row and on its label. A disabled view does not run its click listener, and the label goes into its disabled text colour, so the user can see why the row does nothing. I considered giving these rows a separate icon, but the adapter only has the directory and file drawables. Disabling the row says enough without new resources.

Disabling the row alone is not enough, because the file can disappear between drawing and clicking. So `onClick` runs the same selectability check on `getItem(position)` before it dispatches. The order of checks is: the tag must be an `Integer`, the position must be greater than zero and less than `getCount()`, and the entry must still exist. Changing `!= 0` to `> 0` keeps the rule that clicks on the first row itself are dropped, and it also drops negative values. The existing comment in `onClick` gets extended to say which clicks are ignored.

I leave the first-row image click (`IV_poisitemFileFirst`) alone. It always sends position 0, and it is probably a navigation action that should not depend on whether the displayed path still exists. The first row also stays enabled, since its own row click was already ignored and disabling it would grey out the path header for no gain.

For normal entries nothing changes. Existing files and directories get the same icons and labels, clicks at valid positions send the same action id and position, and the first row's behaviour is unchanged. Callers only notice a difference for rows whose name is empty, for entries that are null or no longer exist, and for clicks carrying a bad tag or an out-of-range position. The header comment describes row contents and clicks, so it needs a sentence about these cases.

One cost is an extra `exists()` call per row in `getView` and one per click. These are cheap stat calls, in line with the `isDirectory()` call already made there, and the list is a directory listing rather than something large. I skip caching because the check only helps if it reflects the current state of the filesystem.

Tests should cover these cases. A list of a parent entry and `File("/")` should label the second row "/". A list holding a path that does not exist should give a disabled row, and a click on it, even a forced one, should not reach the `IAdapterDependableActivity`. A tagged view whose position equals `getCount()`, and an untagged view, should both be ignored without an exception. An existing file at position 1 should still produce `onAdapterActionReceived(R.id.IV_poisitemFile, 1)`.

@@ -1,8 +1,10 @@
 /*
  * Lists files for adding POIs. Position 0 uses its own layout and shows the file's full absolute
- * path; every other row shows just the name with a directory or file icon. Each row stores its
- * position as a tag, and clicks go to the IAdapterDependableActivity with R.id.IV_poisitemFile as
- * the action and the position as the value.
+ * path; every other row shows just the name with a directory or file icon. A row whose name is
+ * empty, such as the filesystem root, shows its absolute path instead, and a row whose entry is
+ * missing or no longer exists is shown disabled and ignores clicks. Each row stores its position
+ * as a tag, and clicks go to the IAdapterDependableActivity with R.id.IV_poisitemFile as the
+ * action and the position as the value.
  */
 package es.telterex.fragments;
 
@@ -48,7 +50,7 @@
 			itemView = inflater.inflate(R.layout.listitem_pois_add_first, null);
 			File file = getItem(position);
 			TextView textName = ((TextView)itemView.findViewById(R.id.CTV_poisNameFile));
-			textName.setText(file.getAbsolutePath());	
+			textName.setText(file != null ? file.getAbsolutePath() : "");
 			ImageView iv_poisitemFileFirst = (ImageView)itemView.findViewById(R.id.IV_poisitemFileFirst);
 			iv_poisitemFileFirst.setOnClickListener(this);
 			itemView.setOnClickListener(this);
@@ -57,8 +59,8 @@
 			itemView = inflater.inflate(R.layout.listitem_pois_add, null);
 			File file = getItem(position);
 			TextView textName = ((TextView)itemView.findViewById(R.id.CTV_poisNameFile));
-			textName.setText(file.getName());
-			if (file.isDirectory()) {
+			textName.setText(getDisplayName(file));
+			if (file != null && file.isDirectory()) {
 				((ImageView)itemView
 						.findViewById(R.id.IV_poisitemFile))
 						.setImageResource(R.drawable.mapa_bto_pois_add_directory);
@@ -67,6 +69,10 @@
 						.findViewById(R.id.IV_poisitemFile))
 						.setImageResource(R.drawable.mapa_bto_pois_add_file);
 			}
+			// Entries that are missing or were removed after listing cannot be picked.
+			boolean selectable = isSelectable(file);
+			itemView.setEnabled(selectable);
+			textName.setEnabled(selectable);
 		}
 		itemView.setOnClickListener(this);
 		itemView.setTag(position);
@@ -82,9 +88,15 @@
 				iAdapterDependableActivity.onAdapterActionReceived(R.id.IV_poisitemFile, 0);
 			}
 		}else{
-			// The position comes from the tag set in getView.
-			int position = (Integer)v.getTag();
-			if(position != 0){
+			// The position comes from the tag set in getView. A view without a position tag, a
+			// position the list no longer holds, or an entry that is missing or no longer exists
+			// is ignored.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer)tag;
+			if(position > 0 && position < getCount() && isSelectable(getItem(position))){
 				if(iAdapterDependableActivity != null){
 					iAdapterDependableActivity.onAdapterActionReceived(R.id.IV_poisitemFile, position);
 				}
@@ -92,4 +104,26 @@
 		}
 	}
 
+	/**
+	 * Returns the label for a row after the first: the file's name, or its absolute path when
+	 * the name is empty (as for the filesystem root), or an empty label for a missing entry.
+	 */
+	private String getDisplayName(File file) {
+		if (file == null) {
+			return "";
+		}
+		String name = file.getName();
+		if (name.length() == 0) {
+			return file.getAbsolutePath();
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a row's entry can be picked: it must be present and still exist on disk.
+	 */
+	private boolean isSelectable(File file) {
+		return file != null && file.exists();
+	}
+
 }
